The junk cleaning tests repeat themselves. The size text and button label are checked by the same pair of assertions before and after cleaning. The button click is followed by the same intent lookup both times, and both tests spell out the same nine-second wait for the scanner to finish. Package setup and pager handling also bury the scenario. Please tidy this up so each test reads as a short sequence of steps and each repeated procedure is written only once. Every check must survive with the same expected values and waiting times.

The main test mixes two levels of detail. It tells a story: an app is installed, the junk page opens, the button starts the scanner, the scanner finishes, and the page shows its cleaned state. Between those steps sit the mechanics of Robolectric and the view pager. Some of those mechanics appear twice, so a change to how the page is read or how long the scanner gets has to be made in two places, and nothing makes the two copies agree.

The clearest repetition is the page check. Before cleaning, one assertion compares the trailing text with the stored size followed by MB, and a second compares the button text with the button_clean string. After the home activity is paused and resumed, the same two reads come back with "0 MB" and button_cleaned. Only the expected values differ, so I want one check that takes the page, the size text and the label resource. I pass the finished size text rather than a number because the first call interpolates garbageSize, and this way I need no assumption about its type.

The click follows the same pattern. Both times the test performs the click and then asks the shadow of the home activity for the next started activity. The first time it needs an intent whose component is the scanner, the second time it needs null. A single step that clicks and returns a nullable Intent serves both. That calls for an import of Intent, and the first use has to assert non-null explicitly. A button that starts nothing still fails the test at that point: today the null is dereferenced when the component is read, and afterwards it is rejected one line earlier.

The nine-second wait is the repetition that spans both tests. Each one idles the main looper for Duration.ofSeconds(9) and then expects the scanner to be finishing. I put the wait and the finishing check together, since both tests need the wait before that check. The helper takes the activity itself, so the main test passes its scanner directly and the ad failure test passes scanner.get(), because it holds the controller. The comments explaining why nine seconds are enough stay at the call sites, where the reasons differ.

That grouping has one small effect on order. Today the main test checks that the list is empty before it checks that the scanner is finishing; with the two joined, the finishing check comes first and the empty list second. Both read state after the same idle, and no simulated time passes between them, so the pass condition is identical. Only the message seen first would change if both were broken. I considered a helper that merely waits, which would keep the order exactly, but it would leave the finishing assertion duplicated for very little gain.

Installing the package and opening the page each happen only once, so moving them is about simplification rather than repetition. Still, the install block writes the package name twice, once on the PackageInfo and once on the nested ApplicationInfo, and the two must match. Taking the name as a single parameter removes that chance of a mismatch. The parameter should not be called plain name, because ApplicationInfo has a member of that name and the nested apply would make the assignment confusing to read. Opening the page moves along with the comment on why the looper is idled before the fragment is looked up.

With a stored size of 120, the present lines compare "120 MB" with the trailing text and the button_clean string with the button text. Under the new lines the call passes "120 MB" and R.string.button_clean, and the helper makes the same two comparisons in the same order. After cleaning, the arguments are "0 MB" and R.string.button_cleaned, again giving the two comparisons made today. The label is still resolved through the Robolectric application, so the local variable that holds it in the main test is no longer needed.

For the click, take the cleaned page. At present the button is clicked and assertNull receives nextStartedActivity; in the new form assertNull receives the helper's return value, which is that same property read straight after the click. If the button wrongly launched the scanner again, the value would be an intent and the assertion would fail just as it does now. The click has to stay inside the helper ahead of the read, because reading first would make the check pass without testing anything.

I considered a setup method with fields for the home activity and the page, but the ad failure test uses neither, so it would pay for a home screen it never looks at. Private functions in the same class keep that test as small as it is. They also show what each step depends on through its parameters, whereas shared fields would hide that and could carry state between steps unnoticed.

No new test case is needed, since the behaviour under test does not move. What matters is that nothing is lost: both page states keep their two comparisons, the first click must still yield the scanner's class name, the second must yield nothing, and both scanners must be finishing after nine simulated seconds. The checks on the list and on the cleaned preference stay in the main test, because only that scenario needs them. Failures inside a helper will still show the calling line in the stack trace, so it remains clear which stage went wrong.

@@ -7,6 +7,7 @@
  */
 package app.cleaner
 
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Looper
@@ -33,26 +34,16 @@
 class JunkCleanTest {
     @Test
     fun pageCleansThroughScannerAndShowsCleanedState() {
-        val app = RuntimeEnvironment.getApplication()
         // Gives the scanner one more installed app, with an APK path, to list.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.notes"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.notes"; sourceDir = "/data/app/notes.apk" }
-        })
+        installApp("com.example.notes", "/data/app/notes.apk")
         val home = Robolectric.buildActivity(BaseActivity::class.java).setup()
-        // Selecting page 1 and idling the looper lets the pager attach the junk page before it is
-        // looked up.
-        home.get().findViewById<ViewPager>(R.id.view_pager)!!.currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = home.get().supportFragmentManager.fragments.filterIsInstance<JunkCleanerFragment>().single()
+        val page = openJunkPage(home.get())
 
         // The expected text is built from CleaningPrefs rather than a fixed number, so it holds
         // whatever size is stored.
-        assertEquals("${CleaningPrefs.INSTANCE.garbageSize} MB", page.binding.trailingText.text.toString())
-        assertEquals(app.getString(R.string.button_clean), page.binding.actionButton.text.toString())
+        assertPageShows(page, "${CleaningPrefs.INSTANCE.garbageSize} MB", R.string.button_clean)
 
-        page.binding.actionButton.performClick()
-        val intent = shadowOf(home.get()).nextStartedActivity
+        val intent = clickActionButton(home.get(), page)!!
         assertEquals(JunkScannerActivity::class.java.name, intent.component!!.className)
 
         // The ad is loaded at once; it waits until the list has run.
@@ -66,18 +57,15 @@
         // Midway through the run, the prefs are not yet marked as cleaned.
         assertFalse(CleaningPrefs.INSTANCE.isCleaned)
         // Nine more seconds let the list run out and the scanner close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertFinishesInNineSeconds(scanner)
         assertEquals(0, list.adapter!!.itemCount)
-        assertTrue(scanner.isFinishing)
         assertTrue(CleaningPrefs.INSTANCE.isCleaned)
 
         home.pause().resume()
         // After cleaning, the size reads zero and the button shows its cleaned label.
-        assertEquals("0 MB", page.binding.trailingText.text.toString())
-        assertEquals(app.getString(R.string.button_cleaned), page.binding.actionButton.text.toString())
-        page.binding.actionButton.performClick()
+        assertPageShows(page, "0 MB", R.string.button_cleaned)
         // Once cleaned, the button starts no scanner.
-        assertNull(shadowOf(home.get()).nextStartedActivity)
+        assertNull(clickActionButton(home.get(), page))
     }
 
     @Test
@@ -85,7 +73,40 @@
         MaxInterstitialAd.failNextLoad = true
         val scanner = Robolectric.buildActivity(JunkScannerActivity::class.java).setup()
         // Nine seconds suffice even when no ad is loaded.
+        assertFinishesInNineSeconds(scanner.get())
+    }
+
+    // Makes the package manager list an app with the given package name and APK path.
+    private fun installApp(appPackage: String, apkPath: String) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
+            packageName = appPackage
+            applicationInfo = ApplicationInfo().apply { packageName = appPackage; sourceDir = apkPath }
+        })
+    }
+
+    // Selecting page 1 and idling the looper lets the pager attach the junk page before it is
+    // looked up.
+    private fun openJunkPage(home: BaseActivity): JunkCleanerFragment {
+        home.findViewById<ViewPager>(R.id.view_pager)!!.currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        return home.supportFragmentManager.fragments.filterIsInstance<JunkCleanerFragment>().single()
+    }
+
+    // Checks the size text and the button label, the latter given as a string resource.
+    private fun assertPageShows(page: JunkCleanerFragment, size: String, label: Int) {
+        assertEquals(size, page.binding.trailingText.text.toString())
+        assertEquals(RuntimeEnvironment.getApplication().getString(label), page.binding.actionButton.text.toString())
+    }
+
+    // Clicks the page's button and returns the intent it started, or null if it started nothing.
+    private fun clickActionButton(home: BaseActivity, page: JunkCleanerFragment): Intent? {
+        page.binding.actionButton.performClick()
+        return shadowOf(home).nextStartedActivity
+    }
+
+    // Runs nine simulated seconds, after which the scanner must be closing.
+    private fun assertFinishesInNineSeconds(scanner: JunkScannerActivity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
-        assertTrue(scanner.get().isFinishing)
+        assertTrue(scanner.isFinishing)
     }
 }
